The three shared placeholders in the material manager (empty material, hidden material, empty additional part) are only built when their getters are first called, but the checks that recognise them compare by reference against fields that may still be null. Until a getter has run, passing null to any of those checks returns true, so "nothing" is taken for a deliberate empty or hidden choice. The lazy building is also unsynchronised on a shared singleton, so two threads could end up with different placeholder objects. Each placeholder should exist exactly once for the whole life of the instance, and null should never count as one.

The manager is a holder-idiom singleton that hands out three shared placeholder objects. Callers recognise them purely by identity: `isEmptyMaterialSelected` compares against `emptyMaterial`, `isHiddenMaterial` against `hiddenMaterial`, and `isEmptyAdditionalSelected` against `emptyAdditionalPart`. Each of those fields starts out null and is only filled when its getter runs for the first time, guarded by an `if (x == null)` block.

That combination has a concrete flaw. If a caller asks `isHiddenMaterial(null)` before anyone has called `getHiddenMaterial()`, the comparison is `null == null`, so the answer is true. The same holds for `isEmptyMaterialSelected(null)` before `getEmptyMaterialSelection()`, and for `isEmptyAdditionalSelected(null)` before `getEmptyAdditionalPart()`. A missing selection is then treated as a real "hidden" or "empty" choice. Whether this shows up depends only on call order, which is the worst kind of bug to chase. For example, a fragment that guards with `if (isHiddenMaterial(material)) return;` would silently skip a null material if the presenter had not yet asked for the hidden placeholder.

The second flaw is the unsynchronised lazy building itself. The singleton is created thread-safely by the holder class, but the placeholders are not. Two threads that reach `getEmptyMaterialSelection()` at the same moment can both see null, both build a material, and keep different objects. After that, one thread's selection fails the reference check against the other thread's field. These objects exist only so that reference comparisons work, so a second copy defeats their whole purpose.

Several fixes are possible. I could add a null test to each recognising method, but that only removes the first symptom and leaves the duplicate-construction race. I could make the getters `synchronized`, but that puts a lock on a hot path that callers hit constantly, for objects that never change. The simplest fix is to make the placeholders `final` and build them in the private constructor. The holder idiom already guarantees that the constructor runs once, during class initialisation, and that final fields are safely published to every thread. With that, all three fields are non-null from the moment `getInstance()` returns, and each exists exactly once.

Construction moves into two small static factories, `createEmptyMaterial` and `createHiddenMaterial`. The empty additional part is still made by `MaterialWrapper.createDefault()`, now called once from the constructor. The factories keep exactly today's values: the empty placeholder gets id -1, the FINISH download state and colour "#666666", and the hidden one gets id -2 and FINISH. The ids and the colour become private constants. That way `isEmptyMaterial`, which matches id -1 by value, and the empty factory cannot drift apart. The comparison in `isEmptyMaterial` keeps the same value, so its behaviour is unchanged: any material with id -1 is still empty, and null is still false.

The getters shrink to plain returns. Their names and return types stay the same, so every caller that stores the empty material as a default keeps working and keeps getting the same single object. That includes the `SelfiePart` field initialiser, the `MaterialListController` field, `PartMaterialPanel`, and the presenter that inserts it at index 0. `getAdditionalParts` and `getMaterialsByPosition` are untouched, so the MOUTH_TYPE list still skips WATER and keeps declaration order.

The file's header comment currently says each placeholder is built the first time its getter is called. That becomes false, so I reword it to say the placeholders are built when the single instance is created. The comments in the getters and the recognising methods get the same treatment. In particular, the comment on `isEmptyMaterialSelected` now states that null returns false. The old comment about the -2 id moves onto the hidden factory, where the id is now set.

One caller-visible difference is intended. Before any getter ran, the three recognising methods returned true for null. Now they return false for null in every case. After the getters had run, nothing changes: the empty placeholder still passes `isEmptyMaterialSelected`, and a separately built material with id -1 still fails it while passing `isEmptyMaterial`.

Take two inputs. Today, calling `isHiddenMaterial(null)` on a fresh instance gives true. With the new lines it gives false, because `hiddenMaterial` already points at the -2 placeholder. Calling `isEmptyMaterialSelected(getEmptyMaterialSelection())` gives true both before and after, and the object returned has id -1, state FINISH and colour "#666666" in both versions.

Eager construction has a cost. `DownloadStateHelper.setState` and `MaterialWrapper.createDefault()` now run the first time `getInstance()` is called, including from the test that only asks for the MOUTH_TYPE wrappers. In the app this changes little, because `SelfiePart` already asks for the empty material in a field initialiser, so the empty placeholder is built very early anyway. Both calls are probably simple in-memory work. Still, it has to be checked that neither depends on anything that is missing in a plain unit test. If one did, the mouth-type test would fail at class initialisation rather than at the call under test.

I also need to keep the order of declarations valid. The constants and final fields go above the constructor. The old non-final field declarations that sat beside each getter must go, or the class would declare the same field twice. The constructor assigns each final field exactly once, which the compiler enforces.

The tests should pin down three things on a fresh instance. First, `isEmptyMaterialSelected(null)`, `isHiddenMaterial(null)` and `isEmptyAdditionalSelected(null)` all return false. Second, repeated getter calls return the same reference. Third, the empty placeholder still has id -1, colour "#666666" and the FINISH state, and the hidden one still has id -2 and is rejected by `isEmptyMaterial`. A test that reads the empty material from two threads at once and checks that both get the same object would also show that the race is gone. The existing MOUTH_TYPE expectation should pass unchanged.

@@ -2,8 +2,9 @@
  * Supplies the materials for each selfie part, plus three shared placeholder objects: an empty
  * material, a hidden material and an empty additional-part wrapper. Callers recognise these
  * placeholders by reference through the isEmptyMaterialSelected, isHiddenMaterial and
- * isEmptyAdditionalSelected checks. Each placeholder is built the first time its getter is called
- * and is then reused for the life of the single instance. The mouth-type part is filled from the
+ * isEmptyAdditionalSelected checks. Each placeholder is built once, when the single instance is
+ * created, and is then reused for its whole life, so those checks never compare against a
+ * placeholder that does not exist yet and null never counts as one. The mouth-type part is filled from the
  * MouthType enum, and every other part is filled from the database query for its position.
  */
 package com.fendavik.makeover.makeupselfie.camera.material;
@@ -25,7 +26,34 @@
  */
 public class MakeupMaterialManager {
 
+    /**
+     * Id carried by the empty placeholder and matched by value in isEmptyMaterial.
+     */
+    private static final long EMPTY_MATERIAL_ID = -1L;
+
+    /**
+     * Id carried by the hidden placeholder, kept apart from EMPTY_MATERIAL_ID.
+     */
+    private static final long HIDDEN_MATERIAL_ID = -2L;
+
+    /**
+     * Colour shown for the empty placeholder.
+     */
+    private static final String EMPTY_MATERIAL_COLOR = "#666666";
+
+    private final ThemeMakeupMaterial emptyMaterial;
+
+    private final ThemeMakeupMaterial hiddenMaterial;
+
+    private final MaterialWrapper emptyAdditionalPart;
+
     private MakeupMaterialManager() {
+        // Every placeholder is built here, while the holder class initialises the single
+        // instance. The fields are final, so each placeholder exists exactly once and is visible
+        // to every thread before getInstance returns.
+        emptyMaterial = createEmptyMaterial();
+        hiddenMaterial = createHiddenMaterial();
+        emptyAdditionalPart = MaterialWrapper.createDefault();
     }
 
     public static MakeupMaterialManager getInstance() {
@@ -41,7 +69,7 @@
     public static boolean isEmptyMaterial(ThemeMakeupMaterial material) {
         // Compares the id by value, so any material whose id is -1 counts as empty, not just the
         // shared placeholder. A null material returns false.
-        return material != null && -1L == material.getMaterialId();
+        return material != null && EMPTY_MATERIAL_ID == material.getMaterialId();
     }
 
     /**
@@ -84,55 +112,64 @@
 
     public boolean isEmptyMaterialSelected(ThemeMakeupMaterial selectedMaterial) {
         // This is a reference check, so a separately built material with id -1 returns false here
-        // even though isEmptyMaterial would accept it.
+        // even though isEmptyMaterial would accept it. The placeholder always exists, so null
+        // returns false.
         return selectedMaterial == emptyMaterial;
     }
 
+    /**
+     * Reference check against the single empty additional-part wrapper. Null returns false.
+     */
     public boolean isEmptyAdditionalSelected(MaterialWrapper materialWrapper) {
         return materialWrapper == emptyAdditionalPart;
     }
 
 
-    private ThemeMakeupMaterial emptyMaterial;
+    /**
+     * Builds the empty placeholder. Marking it FINISH lets download-state checks, such as
+     * fillMissingMaterials, treat it as ready.
+     */
+    private static ThemeMakeupMaterial createEmptyMaterial() {
+        ThemeMakeupMaterial material = new ThemeMakeupMaterial();
+        material.setMaterialId(EMPTY_MATERIAL_ID);
+        DownloadStateHelper.setState(material, DownloadState.FINISH);
+        material.setColor(EMPTY_MATERIAL_COLOR);
+        return material;
+    }
 
     public ThemeMakeupMaterial getEmptyMaterialSelection() {
-        // The placeholder is built once and then reused, so reference checks against it keep
-        // working. Marking it FINISH lets download-state checks, such as fillMissingMaterials,
-        // treat it as ready.
-        if (emptyMaterial == null) {
-            emptyMaterial = new ThemeMakeupMaterial();
-            emptyMaterial.setMaterialId(-1L);
-            DownloadStateHelper.setState(emptyMaterial, DownloadState.FINISH);
-            emptyMaterial.setColor("#666666");
-        }
+        // The placeholder was built with the instance and is always the same object, so
+        // reference checks against it keep working.
         return emptyMaterial;
     }
 
-    private ThemeMakeupMaterial hiddenMaterial;
-
+    /**
+     * Reference check against the single hidden placeholder. Null, or a separately built
+     * material with id -2, returns false.
+     */
     public boolean isHiddenMaterial(ThemeMakeupMaterial themeMakeupMaterial) {
         return themeMakeupMaterial == hiddenMaterial;
     }
 
+    /**
+     * Builds the hidden placeholder. The id -2 keeps it apart from the empty one, which uses -1,
+     * so isEmptyMaterial returns false for it.
+     */
+    private static ThemeMakeupMaterial createHiddenMaterial() {
+        ThemeMakeupMaterial material = new ThemeMakeupMaterial();
+        material.setMaterialId(HIDDEN_MATERIAL_ID);
+        DownloadStateHelper.setState(material, DownloadState.FINISH);
+        return material;
+    }
+
     public ThemeMakeupMaterial getHiddenMaterial() {
-        if (hiddenMaterial == null) {
-            hiddenMaterial = new ThemeMakeupMaterial();
-            // The id -2 keeps this placeholder apart from the empty one, which uses -1, so
-            // isEmptyMaterial returns false for it.
-            hiddenMaterial.setMaterialId(-2L);
-            DownloadStateHelper.setState(hiddenMaterial, DownloadState.FINISH);
-        }
+        // Always the same object, built with the instance.
         return hiddenMaterial;
     }
 
-    private MaterialWrapper emptyAdditionalPart;
-
     public MaterialWrapper getEmptyAdditionalPart() {
-        // createDefault runs only on the first call, and later calls return the same wrapper that
-        // isEmptyAdditionalSelected compares against.
-        if (emptyAdditionalPart == null) {
-            emptyAdditionalPart = MaterialWrapper.createDefault();
-        }
+        // createDefault ran once, when the instance was created, and every call returns the same
+        // wrapper that isEmptyAdditionalSelected compares against.
         return emptyAdditionalPart;
     }
 
